On the members screen, a pending access change cannot be undone for one person from the list itself, because rows respond only to a tap. Someone who changes the wrong row should be able to long-press it and drop just that pending change, keeping the others. Long-pressing a row with no pending change should behave as it does today.

The list gets its adapter, is marked not clickable, and has one row listener, the item click one. Pending changes sit in the map behind getAccessByUser, and hasMembersSelected reports true as long as that map holds any entry. Nothing on the row takes an entry out again. Picking the old role a second time probably still leaves an entry in the map, so the screen would go on treating the row as changed. The need is a way to remove one key without touching the rest.

A long press suits this because the tap is already taken and the list has no other row gesture. I attach an OnItemLongClickListener beside the click listener and read the row's item from the ItemViewHolder in its tag. The work goes into a small method next to hasMembersSelected, since both deal with the same map. I considered clearing everything through the view model, but that would lose the changes the user wants to keep, which is the very thing to avoid.

Take a map where member A is set to EDIT and member B to NONE. Today a long press on A has no handler of its own, so A stays at EDIT and hasMembersSelected stays true. With the new behaviour, the press leaves only B at NONE and returns true, so the list treats the press as handled and does not also run the tap. A second long press, on B, leaves an empty map, and hasMembersSelected then gives false. A long press on member C, who has no entry, returns false and leaves the map alone, so releasing the finger still counts as a normal tap.

I copy the map, remove the key from the copy and pass the copy to setValue, instead of mutating the held map in place. That way anything observing the value is notified. The copy is a raw HashMap, which fits the raw cast hasMembersSelected already makes. A row whose item is null is treated like one without a change, because there is no id to look up. After the removal, invalidateViews makes the list rebuild its visible rows, so the access level shown can go back. This depends on the adapter reading the current map each time it binds a row, which is probably so but still has to be checked. It also has to be confirmed that a member row's item id is the same id used as the map key.

A test should start with two entries, long-press one row, and assert that only the other entry remains with its role intact and that the press is reported as handled. A second case should long-press a row without an entry and assert that the result is false and the map is unchanged. A third should remove the last entry and check that hasMembersSelected turns false. Those three cover the single removal, the fall-through to a tap, and the return to a clean state.

@@ -234,6 +234,17 @@
     getListView().setAdapter(membersAdapter);
     getListView().setClickable(false);
     getListView().setOnItemClickListener(this);
+    // A long press drops the row's pending change. For a row without one the press is not
+    // consumed, so releasing it still counts as a tap.
+    getListView().setOnItemLongClickListener(
+        new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView view, View child, int index, long id) {
+            DocumentListAdapter2.ItemViewHolder holder =
+                (DocumentListAdapter2.ItemViewHolder) child.getTag();
+            return discardPendingChange(holder.item);
+          }
+        });
   }
 
   @Override
@@ -289,6 +300,24 @@
   public boolean hasMembersSelected() {
     // True when the access map holds at least one pending change.
     return !((Map) getMemberSelectionViewModel().getAccessByUser().getValue()).isEmpty();
+  }
+
+  /**
+   * Removes the pending access change of one item and keeps all the others. Returns false, with
+   * nothing changed, when the item has no pending change.
+   */
+  private boolean discardPendingChange(ModelItem.Titled item) {
+    Map accessByUser = (Map) getMemberSelectionViewModel().getAccessByUser().getValue();
+    if (item == null || !accessByUser.containsKey(item.getItemId())) {
+      return false;
+    }
+    // A copy goes through setValue, so that observers of the map are told about the removal.
+    HashMap remaining = new HashMap(accessByUser);
+    remaining.remove(item.getItemId());
+    getMemberSelectionViewModel().getAccessByUser().setValue(remaining);
+    // Rebuild the visible rows so the item shows its unchanged access level again.
+    getListView().invalidateViews();
+    return true;
   }
 
   /**
